The planifications list can only be narrowed through the filter screen, by dates and lot. A user who remembers a few words of a planification's description has to scroll through everything that was loaded.

Add a search box to the toolbar that narrows the loaded list while the user types, without another load. Every typed word must occur in the description, in any order, ignoring case and accents. When nothing matches, the existing empty state appears. The search survives recreation of the screen and still applies after a reload. The back control on this screen, which reloads without filters, also clears the search.

At the moment refreshPlanifications receives a list of relations, switches between llPlanifications_empty_view and rvPlanifications, and passes a non-empty list straight to planificationsAdapter. The fragment keeps no copy of that list. The only way to see fewer rows is therefore to ask the presenter for a different list, and its filters are two dates and a lot name. The description, which is probably the text a user recognises on a row, cannot be used to find anything.

The need is for a second, lighter kind of narrowing that works on what is already loaded. That requires three things which the fragment lacks: the full list as last delivered, the current search text, and one method that combines the two and updates the views. I want refreshPlanifications and the search box to go through that same method, so that the empty state and the adapter are handled in only one place.

One alternative is to send the text to the presenter next to the dates and the lot name. I decide against it, because getPlanificationWithFilters takes three strings and would need a fourth, which changes the contract, and every keystroke would start a load. Putting the text into the lot argument would be worse, since it would mix two different meanings. Filtering rows already in memory is simple and gives an immediate result.

I keep the delivered list as a copy in loadedRelations, and showMatchingPlanifications always hands the adapter a newly filtered list. I do this because the adapter may keep or change the list that it is given. If it does, the full list in the fragment must not shrink with it, otherwise clearing the search could not bring the rows back.

For matching, I split the search text on spaces and require each word to occur somewhere in the description. Both sides are first decomposed with Normalizer, stripped of combining marks and lowercased with Locale.ROOT. Requiring the whole phrase would be simpler, but it would fail as soon as the user remembers the words in another order. Locale.ROOT makes the result independent of the device language.

Take two loaded planifications described as "Récolte parcelle nord" and "Semis parcelle sud". Today both are passed to the adapter, and nothing the user types can change that. With the search text "nord recolte", the words are "nord" and "recolte". The first description becomes "recolte parcelle nord" and contains both words, while the second contains neither, so the adapter gets one row. With "parcelle" both rows stay, in the order in which they were delivered.

With the search text "xyz" and the same two planifications, the filtered list is empty. The empty view then becomes visible, the list is hidden and the adapter is not refreshed, which is exactly how an empty delivery is treated today. When the text is empty or only spaces, there are no words to check, so every relation passes and the rows are the same as today.

The search box is a platform SearchView, and the fragment implements its listener, as it already does for the adapter and the dialog. I add the menu item in code with a small constant id, because R.menu.menu_filter may be used elsewhere and this feature belongs to this fragment. The title and the hint come from the platform string android.R.string.search_go, so no new text is needed. The item is always shown as an action, because a box that is not collapsible would be of no use inside the overflow menu.

The existing code guards against inflating the filter item twice, so the menu may already contain items when onCreateOptionsMenu runs. I follow that idea for the search item, with one difference. An existing search item is reused, but it always gets a new box wired to this fragment. If I skipped the item whenever it was present, the box could still report to another instance, and PlanificationsNavFragment does create both a finished and an unfinished variant of this fragment.

Rebuilding the menu creates an empty box, so the current text has to be put back into it. I open the box, set the query and drop the focus so that the keyboard does not appear by itself. The listener is attached only after that, so filling in the text does not count as typing and does not touch the list. The box also stays in the toolbar for a moment after the fragment's view is gone, so onDestroyView detaches the listener. Without that, a late keystroke would reach views that no longer exist.

The search text goes into the instance state next to the planification. I read it back in onCreate rather than in loadSavedState, which runs from prepareUI after super.onViewCreated. If the base class already delivers a list during that super call, a later restore would show the box filled in above an unfiltered list. Reading the text in onCreate avoids depending on that order. A state bundle without the key gives an empty text.

The tv_planifications_back handler needs attention too. It reloads with three blank filters, and a user who taps it expects to see everything again. If the search stayed active, "xyz" would still hide every row after the reload and the control would seem broken. I therefore clear the field and the box before asking the presenter. The stored filter fields keep their values, as the comment there already promises. Results from the filter screen do not clear the search, so both restrictions apply together.

One small effect remains: if the user types before the first list has arrived, loadedRelations is still empty and the empty view appears. The next call to refreshPlanifications corrects it, because that call applies the current text to the new list. I accept this, since telling "not loaded yet" from "loaded and empty" would need another state for a very short moment.

Tests should pin down the matching first: word order, case, accents in the query and in the description, extra spaces and an empty text. After that they should check that a second refreshPlanifications keeps the search applied, that a search without matches shows the empty view, and that clearing the text brings all rows back in their order. A recreation test should confirm that the box and the list agree, and one more should check that the back control empties the box. How the platform box looks on the app's toolbar theme still has to be checked on a device.

@@ -7,6 +7,9 @@
  * in onActivityResult and are kept in fields, so the next filter screen opens with them filled in.
  * The item waiting to be deleted is saved in the instance state, so a confirmation still works
  * after the fragment is recreated.
+ * The search box in the toolbar narrows the loaded list by description while the user types. It
+ * works on the list that the presenter delivered last and never starts a load. The search text is
+ * saved in the instance state too, and it is applied again to every list that arrives.
  */
 package com.cylerel.pla.ui.application.planifications.planifications
 
@@ -18,6 +21,10 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.SearchView
+
+import java.text.Normalizer
+import java.util.Locale
 
 import com.cylerel.pla.R
 import com.cylerel.pla.extensions.getObject
@@ -32,10 +39,20 @@
 
 import kotlinx.android.synthetic.main.fragment_planifications.*
 
-class PlanificationsFragment : PlanificationsContract.View(), PlanificationsAdapter.PlanificationSelectListener, MessageDialog.OnClickListener {
+class PlanificationsFragment : PlanificationsContract.View(), PlanificationsAdapter.PlanificationSelectListener, MessageDialog.OnClickListener, SearchView.OnQueryTextListener {
 
     companion object {
         private const val BUNDLE_PLANIFICATION = "BUNDLE_PLANIFICATION"
+        private const val BUNDLE_SEARCH = "BUNDLE_SEARCH"
+        /**
+         * Id of the search item, which is added in code. Resource ids are far larger, so it does
+         * not clash with the items of an inflated menu.
+         */
+        private const val SEARCH_ITEM_ID = 1
+        /**
+         * Matches the accents, which are separate characters once a text is decomposed.
+         */
+        private val ACCENTS = Regex("\\p{Mn}+")
         /**
          * Lets onActivityResult tell the filter result apart from other activity results.
          */
@@ -79,6 +96,22 @@
     private var dateToString = ""
     private var lotName = ""
 
+    // The list as the presenter delivered it last, before the search is applied.
+    private var loadedRelations: List<PlanificationWithRelations> = emptyList()
+    // The text typed in the search box. An empty string shows the whole loaded list.
+    private var searchText = ""
+    // The box in the current menu. It is null until the menu is created and after the view is
+    // destroyed.
+    private var searchView: SearchView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first list that arrives is already narrowed.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(BUNDLE_SEARCH, "")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
         setHasOptionsMenu(true)
         container?.removeAllViews()
@@ -93,8 +126,17 @@
         prepareUI(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The box can stay in the toolbar a little longer than this view, so it must stop
+        // reporting here.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(BUNDLE_SEARCH, searchText)
         // Stored as JSON. A null planification is passed on as it is.
         outState.putJson(BUNDLE_PLANIFICATION, planification)
     }
@@ -103,17 +145,37 @@
         return PlanificationsPresenter()
     }
 
-    // For an empty list only the views are switched to the empty state, and the adapter is not
-    // refreshed.
+    // Keeps a copy of the full list, so a later change of the search text can widen or narrow the
+    // rows without asking the presenter.
     override fun refreshPlanifications(relations: List<PlanificationWithRelations>) {
-        if (relations.isEmpty()) {
+        loadedRelations = relations.toList()
+        showMatchingPlanifications()
+    }
+
+    // Shows the loaded planifications whose description contains every word of the search text, in
+    // the order they were delivered. When none is left, only the views are switched to the empty
+    // state, and the adapter is not refreshed.
+    private fun showMatchingPlanifications() {
+        val words = toSearchable(searchText).split(" ").filter { it.isNotEmpty() }
+        val matches = loadedRelations.filter { relation ->
+            val description = toSearchable(relation.description.toString())
+            words.all { word -> description.contains(word) }
+        }
+        if (matches.isEmpty()) {
             llPlanifications_empty_view.visibility = android.view.View.VISIBLE
             rvPlanifications.visibility = android.view.View.GONE
         } else {
             llPlanifications_empty_view.visibility = android.view.View.GONE
             rvPlanifications.visibility = android.view.View.VISIBLE
-            planificationsAdapter.refresh(relations)
-        }
+            planificationsAdapter.refresh(matches)
+        }
+    }
+
+    // Removes accents and case, so that both sides of the comparison are written the same way.
+    private fun toSearchable(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .toLowerCase(Locale.ROOT)
     }
 
     override fun onPlanificationSelected(relation: PlanificationWithRelations) {
@@ -165,7 +227,9 @@
         tv_planifications_back.setOnClickListener {
             // Loads without filters, and the presenter widens the blank dates to its defaults. The
             // stored filter fields are left unchanged, so the next filter screen still shows the
-            // old values.
+            // old values. The search is cleared first, so it cannot hide rows of the new list.
+            searchText = ""
+            searchView?.setQuery("", false)
             presenter.getPlanificationWithFilters("", "", "")
         }
 
@@ -191,7 +255,42 @@
         if(menu.findItem(R.id.action_filter) == null) {
             inflater.inflate(R.menu.menu_filter, menu)
         }
+        addSearchItem(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    // Reuses a search item that is already in the menu, so it is not added twice. The item always
+    // gets a new box, so the box reports to this fragment and not to another instance.
+    private fun addSearchItem(menu: Menu) {
+        val searchItem = menu.findItem(SEARCH_ITEM_ID)
+                ?: menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go)
+        val box = SearchView(context!!)
+        box.queryHint = getString(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            // The menu was rebuilt during a search, so the box opens with the current text. The
+            // focus is dropped to keep the keyboard closed.
+            box.isIconified = false
+            box.setQuery(searchText, false)
+            box.clearFocus()
+        }
+        // Attached after the text is set, so filling the box does not count as typing.
+        box.setOnQueryTextListener(this)
+        searchItem.setActionView(box)
+        // The box does not work inside the overflow menu, so it always stays in the toolbar.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = box
+    }
+
+    override fun onQueryTextChange(newText: String?): Boolean {
+        searchText = newText.orEmpty()
+        showMatchingPlanifications()
+        return true
+    }
+
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        // The list already follows the typing, so submitting only closes the keyboard.
+        searchView?.clearFocus()
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
